When a page of the native-ad pager is destroyed, its ad stays registered for interaction with the page's detached view. The SDK keeps tracking impressions and clicks for a view nobody can see until the page is rebuilt. Destroying a page should release its ad. It must not do so when the same ad has meanwhile been registered with another page that is still showing.

Today instantiateItem takes an ad for the position, fills the page and calls nativeAd.registerViewForInteraction(ad_unit). destroyItem only calls container.removeView. Nothing ever calls unregisterView. Each destroyed page's ad_unit therefore stays attached to its ad after the pager drops it. That happens on every scroll past the offscreen limit, and on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. The ad keeps its listeners and impression tracking on a view that is gone, and the view stays alive through that reference.

The obvious fix is to look up map.get(position) in destroyItem and call unregisterView on it. That alone is wrong for this adapter. nextNativeAd is probably handed out round-robin from the loaded pool, and there are always ten positions. If the manager holds fewer than ten ads, the same NativeAd sits at several positions. Say three ads A, B, C are loaded: positions 0, 3, 6 and 9 all get A. With the blind fix, once page 3 registers A, destroying page 0 would unregister A and silently strip page 3 of its clicks and impressions. I therefore record, per ad, the ad_unit it was most recently registered with. destroyItem releases the ad only when that record still points at this page's own ad_unit, found again through findViewById(R.id.ad_unit) on the page view. After releasing it, the record entry is dropped.

The record is a plain HashMap keyed by the NativeAd object. The ads probably do not override equals, so this is effectively identity. The record is written right after registerViewForInteraction succeeds, inside the existing try. A page whose filling threw before registration therefore never gets an entry, and its destruction does nothing beyond removing the view, as today. map.get(position) can be null when the manager had no ad to give, and that case is guarded. unregisterView is wrapped in the same swallow-all try/catch the file already uses around ad calls. A failure there then never stops the view from being removed. The header comment claims destroyItem only removes the view, so it has to change to match.

Take the three-ad case. Page 0 is created and registers A with unit U0. Later page 3 registers A with U3, which overwrites the record. When page 0 is destroyed, the record says U3, not U0, so A is left alone and page 3 keeps working. Today the result is the same, for page 3 and for U0 alike. When page 3 is destroyed next, the record says U3, so A is unregistered and the entry removed. Today A would stay bound to the detached U3 indefinitely. If page 0 is rebuilt afterwards, it registers A with a fresh unit and records it.

A test should cover the shared-ad case. Destroying the earlier page of a shared ad must not call unregisterView. Destroying the page that registered last must call it exactly once. A page whose position mapped to no ad must be destroyed without error.

@@ -3,8 +3,8 @@
  * NativeAdsManager passed in. Pages take 90% of the pager's width, and the ad assigned to a
  * position is cached so a page rebuilt there shows the same ad instead of taking a new one from
  * the manager. Each instantiateItem inflates item_scoll_ads, copies the ad's text and images into
- * it, adds an AdChoicesView and registers the ad unit for interaction. destroyItem only removes
- * the page view.
+ * it, adds an AdChoicesView and registers the ad unit for interaction. destroyItem removes the
+ * page view and releases its ad, unless that ad has since been registered with another page.
  */
 package com.telmedex.customlist;
 
@@ -37,6 +37,11 @@
      * drawn from the manager, one per position.
      */
     private HashMap<Integer, NativeAd> map = new HashMap<>();
+    /**
+     * Ad to the ad_unit it was most recently registered with for interaction. One ad can stand
+     * at several positions, so only its latest registration is recorded here.
+     */
+    private HashMap<NativeAd, View> registeredUnits = new HashMap<>();
     /**
      * Holds only the most recently created AdChoicesView; each filled page creates a new one.
      */
@@ -111,6 +116,7 @@
             ad_unit.addView(adChoicesView, 0);
 
             nativeAd.registerViewForInteraction(ad_unit);
+            registeredUnits.put(nativeAd, ad_unit);
 
 
         } catch (Exception e) {
@@ -130,6 +136,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Release the ad from this page before the view is dropped, unless the same ad has since
+        // been registered with another page's ad_unit, which must keep it.
+        NativeAd nativeAd = map.get(position);
+        View adUnit = view.findViewById(R.id.ad_unit);
+        if (nativeAd != null && adUnit != null && registeredUnits.get(nativeAd) == adUnit) {
+            try {
+                nativeAd.unregisterView();
+            } catch (Exception e) {
+            }
+            registeredUnits.remove(nativeAd);
+        }
+        container.removeView(view);
     }
 }
